When slave auto-login gives up, every failure arrives as a bare Throwable that differs only in its English message. A caller that wants to open the password screen, or say that staff data is missing, has to compare message text, and a refused token reads the same for an owner and for a staff member. Let callers find out in code why the attempt stopped, whether it calls for a password login, and which login path was refused. Message texts and the conditions for failing stay as they are; only the error's class, and so its printed form, may become more specific.

The task gives up in four places, and each of them builds a plain Throwable around a literal string. A null token gives "token unavailable, need re-login with password". A null or empty staff list gives "no staff info, cannot login". The two salt checks, one in verifyTokenLogin and one in verifyStaffLogin, both give "login with token failed, need re-login with password". Nothing except the message separates one from another.

That matters because the failures call for different responses. Three of the four texts ask for a password login, while the staff list one says only that login is impossible. The connection task runs loginSlave() and has an onErrorResumeNext handler that takes a Throwable?, so the error object is all such a handler has to decide on. Today it can only compare strings, and that breaks without any compile error as soon as someone rewords a message.

The two refused-token cases are worse, since even a string comparison cannot tell them apart. The comment in verifyStaffLogin says that it makes the same check and call as verifyTokenLogin and differs only in which path reaches it. The role is read each time a token arrives, so a caller that reads the role again after a failure may get a different answer from the one the attempt used. The place that fails knows which path it is on, so that is where the distinction should be recorded.

I want a small enum, FailureReason, with one entry for each way of giving up, and a Throwable subclass, AutoLoginFailure, that carries an entry. Each entry holds its message text and a needsPassword flag. A caller with a simple choice to make reads the flag, and a caller that wants detail reads the reason. Keeping the text beside the flag also makes it easy to see that the two agree.

The values of needsPassword follow from the present messages and are not a new policy. TOKEN_MISSING, OWNER_TOKEN_REFUSED and STAFF_TOKEN_REFUSED are true because their texts ask for a password. STAFF_LIST_EMPTY is false because its text does not, and because what is missing there is the staff entry that supplies a user name and server id. A password alone does not supply those.

One alternative is to publish the three messages as constants and let callers compare against them. That protects against rewording, but it still leaves the owner and staff refusals identical, and it keeps display text doing the job of a code. Another is four separate exception classes, which is a lot of surface for failures that carry no data of their own. One class with an enum also lets a caller write an exhaustive when.

I also consider folding verifyStaffLogin into verifyTokenLogin, given how alike they are. With a reason for each path they now differ in what they report, so a merged version would need the reason passed through as an argument. That is a tidy-up with its own merits and is not needed here, so both functions stay and only the comment that describes their relationship changes.

The new class extends Throwable directly, not Exception. The errors today are plain Throwables, so a handler that tests for Exception somewhere downstream gets a negative answer now and keeps getting one. The messages are passed on unchanged, so code that reads message sees the same text. What does change is the runtime class, and with it toString(), which starts with the new class name where it now starts with java.lang.Throwable. Anything that logs the whole error prints that difference.

Take a null token as a first example. At present the stream ends with a Throwable whose message is "token unavailable, need re-login with password", and that is all a handler can learn. Afterwards it ends with an AutoLoginFailure with the same message, whose reason is TOKEN_MISSING and whose needsPassword is true. For an owner whose staff list is empty, the message is still "no staff info, cannot login", but the reason is STAFF_LIST_EMPTY and needsPassword is false, so a handler can avoid sending the user to a password screen.

Some errors should not be given a reason. If the session store, the staff service or the proxy signals an error of its own, it travels down the stream as it is, and I have no basis for calling it a refused token. A handler therefore has to test the type before it reads the reason, and treat anything else as it does now. The KDoc on the class and the file comment both say so, because it would be easy to assume that every failure is an AutoLoginFailure.

A null salt and a salt without isSuccess share one reason on each path, because they share one condition and one message today. Splitting them would suggest a difference in how to respond that the present code does not make. The errorCode on the salt stays unchecked as well, as the existing comment notes. The file comment does need correcting: it says that any failed step asks for a password login, which the staff list message already contradicts.

Tests should feed a null token, a null and an empty staff list for an owner, and a null and an unsuccessful salt on each path, then assert the exact message, the reason and needsPassword for each. The two refusals deserve a direct comparison: equal messages, different reasons. One more case should make the proxy signal its own error and check that the subscriber receives that same instance, and a successful salt should still lead to loginWithPasswordHash with the saved login token.

@@ -2,8 +2,10 @@
  * Logs this slave back in using a saved login token. Each session token from LoginStore starts one
  * attempt. Owners use the first entry of the full staff list, while other roles look up a staff
  * record by the shop id. The proxy's loginWithToken must then report success before
- * loginWithPasswordHash is called with the saved login token. A null token or a failed step ends
- * the stream with an error asking for a password login.
+ * loginWithPasswordHash is called with the saved login token. A null token, an empty staff list or
+ * a refused token ends the stream with an AutoLoginFailure, whose reason tells the caller what
+ * went wrong and whether a password login is called for. Errors raised by the stores or the proxy
+ * themselves pass through as they are.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -33,6 +35,52 @@
     batchExecutor: BackgroundExecutor,
     postExecutionThread: SchedulerProvider
 ) : BaseTask<LoginSession>(batchExecutor, postExecutionThread) {
+    /**
+     * Why an auto-login attempt gave up
+     *
+     * @property text the message that the failure carries
+     * @property needsPassword true when the failure calls for a password login, false when a
+     * password alone does not help
+     */
+    enum class FailureReason(val text: String, val needsPassword: Boolean) {
+        /** There is no saved token, so no login was tried. */
+        TOKEN_MISSING(
+            "token unavailable, need re-login with password",
+            true
+        ),
+
+        /** An owner has no staff entry to take the user name and server id from. */
+        STAFF_LIST_EMPTY(
+            "no staff info, cannot login",
+            false
+        ),
+
+        /** The saved token was not accepted while logging in as owner. */
+        OWNER_TOKEN_REFUSED(
+            "login with token failed, need re-login with password",
+            true
+        ),
+
+        /** The saved token was not accepted while logging in as staff. */
+        STAFF_TOKEN_REFUSED(
+            "login with token failed, need re-login with password",
+            true
+        )
+    }
+
+    /**
+     * Ends the login stream when this task itself gives up
+     *
+     * Errors from the stores or the proxy are not wrapped, so check the type before reading the
+     * reason. It extends Throwable rather than Exception, so handlers that look for an Exception
+     * do not start to match it.
+     */
+    class AutoLoginFailure(val reason: FailureReason) : Throwable(reason.text) {
+        /** Shortcut for callers that only choose between a password login and giving up. */
+        val needsPassword: Boolean
+            get() = reason.needsPassword
+    }
+
     override fun buildObservable(): Observable<LoginSession> {
         return loginSlave()
     }
@@ -53,7 +101,7 @@
         // Without a saved token there is nothing to try, so the caller is told to fall back to a
         // password login.
         if (token == null) {
-            return Observable.error(Throwable("token unavailable, need re-login with password"))
+            return Observable.error(AutoLoginFailure(FailureReason.TOKEN_MISSING))
         }
         // The role is read each time a token arrives, so a role change between tokens switches the
         // path.
@@ -81,7 +129,9 @@
         staffUsers: MutableList<StaffUser>?
     ): Observable<LoginSession> {
         if (staffUsers == null || staffUsers.isEmpty()) {
-            return Observable.error(Throwable("no staff info, cannot login"))
+            // The user name and server id are what is missing here, and a password does not supply
+            // them, so this reason does not ask for one.
+            return Observable.error(AutoLoginFailure(FailureReason.STAFF_LIST_EMPTY))
         }
 
         // As in OwnerLoginTask, only the first staff entry supplies the user name and server id.
@@ -103,9 +153,9 @@
         salt: PasswordSalt?
     ): Observable<LoginSession> {
         // A null salt, or one not marked isSuccess, fails before the password-hash call; unlike
-        // the owner flow, errorCode is not checked here.
+        // the owner flow, errorCode is not checked here. Both cases share one reason.
         if (salt == null || !salt.isSuccess) {
-            return Observable.error(Throwable("login with token failed, need re-login with password"))
+            return Observable.error(AutoLoginFailure(FailureReason.OWNER_TOKEN_REFUSED))
         }
         // The saved login token is sent in place of a password hash, with the flags true then
         // false and no salt.
@@ -141,10 +191,10 @@
         token: LoginToken,
         salt: PasswordSalt?
     ): Observable<LoginSession> {
-        // Same check and call as verifyTokenLogin; the two differ only in which login path reaches
-        // them.
+        // Same check and call as verifyTokenLogin; the two differ in which login path reaches them
+        // and in the reason they report, so that a caller can tell the paths apart.
         if (salt == null || !salt.isSuccess) {
-            return Observable.error(Throwable("login with token failed, need re-login with password"))
+            return Observable.error(AutoLoginFailure(FailureReason.STAFF_TOKEN_REFUSED))
         }
         return task.tcpClientProxyService.loginWithPasswordHash(
             token.loginToken,
